The header bar decides whether to show its menu button and the separator beside it purely by counting entries, so hidden entries count as present. A menu whose entries are all hidden still offers a button that opens onto nothing useful, and hidden tool bar items can leave a stray or doubled separator line. Make the bar follow the visibility of its entries, including changes at runtime. The menu button should appear only while at least one visible entry other than a separator exists. The dividing line should appear only next to a visible tool bar item that is not itself a separator.

The bar makes two visibility decisions, and both look only at list contents. The menu button is bound to `Bindings.isNotEmpty(menu)`, so it is visible and managed as soon as the menu list holds anything. The separator between tool bar and menu button is bound to three conditions: the tool bar has items, the menu button is visible, and `lastItemIsNotSeparator` holds. That last one checks whether the item at index 0 is a `Separator`. None of these conditions asks whether an entry is visible.

Both `MenuItem` and `Node` have a visible property, and hiding an entry that doesn't currently apply is an ordinary thing for an application to do. With the present bindings that has no effect on the bar around it. Hiding the final useful menu entry leaves the button in place, and hiding tool bar items leaves the separator as it was. The application would have to remove entries from the lists to get a tidy bar, and then put them back at the right index later.

A menu example makes this concrete. Take a menu list of a hidden entry, a `SeparatorMenuItem` and another hidden entry. Today the list has size three, `isNotEmpty` is true, and the button shows although its popup has nothing to choose. With the new binding no entry is both visible and something other than a separator, so the result is false and the button disappears. The dividing line goes with it, because it still depends on the button's visible property. As soon as one of the hidden entries becomes visible, both conditions are evaluated again and the button returns.

The tool bar has a similar case. The existing comment says index 0 is the originally final item after the reversal, the one next to the dividing line. Suppose the reversed list is a hidden print button, a separator and a save button, and the menu button is visible. Today index 0 is a button, so `lastItemIsNotSeparator` is true and the line is shown, right beside the tool bar's own separator. The new condition skips the hidden button, finds the `Separator` as the first visible item and gives false, so only the tool bar's own line remains.

Simply testing `isVisible()` inside the existing bindings isn't enough. A binding created over a plain item list is invalidated when the list changes, not when a property of one of its elements changes. It would be right at construction and stale after the first runtime change. Depending directly on the visible properties of the entries present at construction has the opposite flaw: entries added later would never be watched. I need something that follows both membership and visibility.

`FXCollections.observableArrayList` with an extractor does this. I mirror the source list into such a list with `Bindings.bindContent`, which this class already uses for the button's items, and the extractor reports each element's visible property. Any addition, removal or visibility change then invalidates a binding that depends on the mirror. Menu entries and nodes share no common type with a visible property, so one small generic helper takes the property accessor as a function, and each of the two conditions has its own short method. I leave the button's own item list mirroring the whole menu: filtering hidden entries out there would alter what callers find in the button, and isn't needed to decide its visibility.

Lifetimes need some care, because `bindContent` refers to its target only weakly. The mirror must stay reachable, and it does: the binding's lambda captures it, and the binding is in turn probably held by the visible and managed properties that `bindManagedAndVisible` sets, as its name says. In the other direction, each entry's visible property holds a listener belonging to the mirror. If a menu outlives its bar, a small list of entries stays with it. The mirror has no strong reference to the bar, so I accept that cost.

For the tool bar, the emptiness check becomes redundant. The stream over visible items ends in `orElse(false)`, so an empty tool bar and one whose items are all hidden give the same answer: no line. A bar whose items are all visible gets the same result as before, since the first visible item is then the one at index 0. On the menu side, the one difference without any hidden entry is a menu made up only of separators. It no longer shows a button, which is what is wanted.

Callers need no adaptation. `FrameHeader` substitutes an empty list for a missing menu, and an empty list still gives no button. A submenu counts as one entry through its own visible flag. I don't look inside it, because a visible submenu is still something the popup displays. The Javadoc of the constructor says the button depends on the menu containing items, and the comment above the separator describes the old conditions, so both need rewording.

A test should build a bar with both parts and look up the button by its id `menuBarButton`. It should hide and show the only real menu entry and check the button each time, then repeat this with an entry added after construction, since that is the case a simpler binding gets wrong. For the line, it should cover a hidden item in front of a separator, all items hidden, and an ordinary visible item, and check the visible state after each change.

@@ -6,11 +6,15 @@
 
 import java.util.Collections;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javafx.application.Platform;
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.WeakListChangeListener;
@@ -20,6 +24,7 @@
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Separator;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.HBox;
 
@@ -53,8 +58,9 @@
 
 	/**
 	 * Creates a new menu and tool bar aligned to the right. The menu is styled as a MenuButton. The tool bar has reversed order of the children to render the
-	 * items from right to left. The menu button is visible only when the menu contains items. When both, the menu and toolbar are visible, the bar
-	 * is separated by a vertical separator.
+	 * items from right to left. The menu button is visible only while the menu contains at least one visible item that is not a separator. When the menu
+	 * button is visible and the visible tool bar item next to it is not a separator itself, the two are separated by a vertical separator. Changes to the
+	 * visibility of menu and tool bar items are followed at runtime.
 	 * </p>
 	 * The created menu and tool bar is focusable and will add the style class {@value #DEFAULT_STYLE_CLASS}.
 	 *
@@ -76,7 +82,8 @@
 			m_menuBarButton.setId("menuBarButton");
 			// The button's items mirror the menu list for as long as this bar exists.
 			Bindings.bindContent(m_menuBarButton.getItems(), menu);
-			FXUtil.bindManagedAndVisible(Bindings.isNotEmpty(menu), m_menuBarButton);
+			// Hidden entries and separators alone do not justify a menu button.
+			FXUtil.bindManagedAndVisible(hasVisibleEntry(menu), m_menuBarButton);
 			// When the menu closes, focus returns to this bar.
 			m_menuBarButton.showingProperty().addListener((observable, oldValue, newValue) -> handleContextMenuShowingChanged(observable, oldValue, newValue));
 		}
@@ -105,9 +112,10 @@
 			if (m_menuBarButton != null)
 			{
 				Separator l_menuAndToolBarSeparator = new Separator(Orientation.VERTICAL);
-				// The separator is shown only when the tool bar has items, the menu button is
-				// visible, and the item next to the separator is not already a separator.
-				FXUtil.bindManagedAndVisible(Bindings.isNotEmpty(toolBar.getItems()).and(m_menuBarButton.visibleProperty()).and(lastItemIsNotSeparator(toolBar)), l_menuAndToolBarSeparator);
+				// The separator is shown only when the menu button is visible, the tool bar has
+				// visible items, and the visible item next to the separator is not already a
+				// separator.
+				FXUtil.bindManagedAndVisible(lastVisibleItemIsNotSeparator(toolBar).and(m_menuBarButton.visibleProperty()), l_menuAndToolBarSeparator);
 				getChildren().add(l_menuAndToolBarSeparator);
 			}
 		}
@@ -142,18 +150,40 @@
 		}
 	}
 
-	private BooleanBinding lastItemIsNotSeparator(ToolBar toolbar)
+	/**
+	 * True while the menu has at least one visible entry that is not a separator.
+	 */
+	private BooleanBinding hasVisibleEntry(ObservableList<? extends MenuItem> menu)
 	{
-		return Bindings.createBooleanBinding(() ->
-		{
-			// After the reversal, index 0 holds the originally last item, which is the one placed
-			// next to the separator.
-			if (!toolbar.getItems().isEmpty() && toolbar.getItems().get(0) instanceof Separator)
-			{
-				return true;
-			}
-			return false;
-		}, toolbar.getItems()).not();
+		ObservableList<MenuItem> l_entries = observeVisibility(menu, MenuItem::visibleProperty);
+		return Bindings.createBooleanBinding(() -> l_entries.stream()
+				.anyMatch(entry -> entry.isVisible() && !(entry instanceof SeparatorMenuItem)), l_entries);
+	}
+
+	/**
+	 * True while the tool bar has visible items and the one next to the menu is not a separator.
+	 */
+	private BooleanBinding lastVisibleItemIsNotSeparator(ToolBar toolbar)
+	{
+		ObservableList<Node> l_items = observeVisibility(toolbar.getItems(), Node::visibleProperty);
+		// After the reversal, index 0 holds the originally last item, so the first visible item is
+		// the one placed next to the separator.
+		return Bindings.createBooleanBinding(() -> l_items.stream()
+				.filter(Node::isVisible)
+				.findFirst()
+				.map(item -> !(item instanceof Separator))
+				.orElse(false), l_items);
+	}
+
+	/**
+	 * Mirrors the given list into one that also reports a change when the visibility of an item
+	 * changes. The mirror is updated only as long as the caller keeps a reference to it.
+	 */
+	private <T> ObservableList<T> observeVisibility(ObservableList<? extends T> items, Function<T, BooleanProperty> visibleProperty)
+	{
+		ObservableList<T> l_mirror = FXCollections.observableArrayList(item -> new Observable[] { visibleProperty.apply(item) });
+		Bindings.bindContent(l_mirror, items);
+		return l_mirror;
 	}
 
 	private void handleContextMenuShowingChanged(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
